The product screen crashes on open if it is started without any extras. It reads the customer name with getIntent().getExtras().getString("customer_name"), and getExtras() is null for a plain Intent. When the extra is present but missing, mistyped or only whitespace, the header shows an empty or padded name. The screen should open normally in all of these cases. A usable name should be shown trimmed. With no usable name, the name line should be hidden rather than left blank. The normal path, such as "Asha", must look exactly as it does today.

Today onCreate takes the customer name in one chained call, getIntent().getExtras().getString("customer_name"), and passes the result straight to name_txt.setText. The comment above that line already admits the weakness. getExtras() returns null when the launching Intent carries no extras, so the chain throws a NullPointerException before the slider or the grid is ever set up. The whole screen depends on the caller remembering to attach the extra. CreateCustActivity builds its Intent separately from putting the extra, so any path that forgets it, or any future launcher, takes the app down.

The same line has a softer problem. If the extras bundle exists but has no "customer_name" key, or holds it under another type, getString returns null. setText(null) then renders an empty TextView that still takes up its slot at the top of the layout. A name typed with stray spaces, say "  Asha ", is shown with its padding. A name made only of spaces shows as a blank line that looks like a rendering bug. None of these are helpful to the person using the screen.

I want the lookup to be tolerant and the display to follow from what was found. Reading and showing are separate concerns, so I split them into two small private methods. readCustomerName checks the extras bundle for null before touching it, treats a missing or non-string value as absent, trims what it gets, and returns an empty string when nothing usable is left. showCustomerName takes that result. It sets the text and makes name_txt visible when there is a name, and hides the view with View.GONE when there is not. cust_name keeps holding the resolved value, so it is always a non-null String from now on.

One alternative would be a fallback label such as a generic "Customer" heading. That would need a new string resource or a hard-coded English literal in code. Neither fits well in this one file, and an invented name would misrepresent who the screen is for. Hiding the line is honest and needs nothing beyond View, which is already imported. Another alternative is to finish() the activity when the name is missing. But the product categories and banner do not depend on the name at all, so refusing to open would be harsher than the problem deserves.

I also considered switching to getIntent().getStringExtra, which already copes with a null bundle internally. That works, but an explicit null check on getExtras() keeps the same calls the file already makes. It also puts the edge case in plain sight, next to the comment that describes it. I will rewrite that comment rather than leave it claiming the screen must be started with the extra.

The key "customer_name" is the contract with the callers. CreateCustActivity and the launch test both put it under exactly that spelling, so it must not change. Lifting it into a constant keeps the string identical while giving the lookup a single named place. The constant is private so nothing outside depends on it.

Now a few example inputs. With an Intent carrying customer_name = "Asha", which is how the launch test opens the screen, the present code shows "Asha". The new code reads "Asha", trims it to the same value, and shows it with name_txt visible, so there is no difference. With a bare new Intent() and no extras, the present code throws a NullPointerException in onCreate. The new code finds getExtras() null, resolves the name to an empty string, hides name_txt, and goes on to build the slider and the grid.

Two more inputs cover the remaining cases. With customer_name = "   ", the present code shows a blank line of spaces. The new code trims it to empty and hides the line. With customer_name = "  Asha ", the present code shows the padded text, and the new code shows "Asha". That trimming is the one change a caller could notice on the happy path, and it is intended.

Setting the visibility explicitly in both branches matters even though the view probably starts visible in the layout. It keeps showCustomerName correct if it is ever called a second time with a different value, for example after the screen is reused. I also clear the text when hiding, so that a stale name never lingers in a GONE view that later becomes visible.

Nothing else in onCreate changes. The search listener, the three slider images, the three-second auto cycle and the three-column grid with ProductsAdapter all run in the same order as before. The only difference is that they are now reached even when the name is missing. The class header comment says the screen shows the name passed in by the previous screen. I extend it to mention that the name line is hidden when none usable was passed, and I update the field comment on cust_name to match.

A test should pin down three things. Launching with no extras must not crash, and name_txt must be GONE. Launching with a whitespace-only name must also leave name_txt GONE. Launching with "Asha", as the existing launch test does, must show exactly "Asha" with the view visible. A case with padded input checking for the trimmed text would also guard the new normalisation.

@@ -1,6 +1,7 @@
 /*
  * Builds the product landing screen for one customer. It shows the customer name passed in by the
- * previous screen, runs an auto-cycling banner slider over three local images, and lays out the
+ * previous screen (trimmed, and with the name line hidden when no usable name was passed), runs an
+ * auto-cycling banner slider over three local images, and lays out the
  * product categories in a three-column grid. The slider list is filled before it is handed to
  * SliderAdapter, and the grid's rows come entirely from ProductsAdapter, which supplies a fixed
  * set of categories.
@@ -37,7 +38,12 @@
     EditText search;
     ProductsAdapter productsAdapter;
     /**
-     * Name shown at the top; replaced in onCreate by the Intent extra.
+     * Intent extra holding the customer name; launchers must use exactly this key.
+     */
+    private static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    /**
+     * Name shown at the top; replaced in onCreate by the trimmed Intent extra, or left empty when
+     * the extra is missing, not a string, or blank.
      */
     String cust_name = "";
 
@@ -65,11 +71,10 @@
         name_txt = findViewById(R.id.name_txt);
         product_recyclerView = findViewById(R.id.product_recyclerView);
         search = findViewById(R.id.search);
-        // getExtras() is null when the launching Intent carries no extras, so this screen must be
-        // started with the "customer_name" extra, as CreateCustActivity does. A missing key on its
-        // own gives null here.
-        cust_name = getIntent().getExtras().getString("customer_name");
-        name_txt.setText(cust_name);
+        // The launching Intent may carry no extras at all, or a missing or blank name; in those
+        // cases the screen still opens and the name line is hidden instead of shown empty.
+        cust_name = readCustomerName();
+        showCustomerName(cust_name);
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +121,33 @@
         productsAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reads the customer name from the launching Intent. Returns the trimmed name, or an empty
+     * string when there are no extras, the key is missing or not a string, or the name is blank.
+     */
+    private String readCustomerName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String name = extras.getString(EXTRA_CUSTOMER_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Shows the given name at the top of the screen, or hides the name line when it is empty.
+     */
+    private void showCustomerName(String name) {
+        if (name.isEmpty()) {
+            name_txt.setText("");
+            name_txt.setVisibility(View.GONE);
+        } else {
+            name_txt.setText(name);
+            name_txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
